The legacy ECG import can stop before all records of known users are moved. Records whose name matches no migrated user are never deleted, and every batch starts again from the front of the old table. Once ten such rows sit at the front, a batch imports nothing and the migration ends. Any later records, including those of existing users, are silently left in the old database.

The migration should read every row of the legacy table exactly once. It should import and delete the rows of known users and leave unknown ones in place, but never let them end the run early.

Today `oldEcgCacheUpdate` runs `SELECT * FROM MAIN_PAGE_BEAN LIMIT 10` on every call. It relies on deletion to move forward: each imported row is deleted, so the next identical query is expected to return fresh rows. That only holds for rows that get imported. A row whose NAME matches no user's nickname is neither imported nor deleted, so it stays at the front of the table and is returned again by every later query.

The stop condition is `existData = imported`, where `imported` becomes true only when some row of the batch matched a user. Unmatched rows pile up in the ten slots of each batch. Once ten of them are at the front, the query returns exactly those ten, nothing is imported, `existData` turns false, and `dataMigrate` leaves its loop. Every row behind them is never looked at. That includes rows of perfectly valid users. The method's own javadoc promises to block "until the legacy table holds no record of a known user", and that promise is false in this case.

Take a table with `_id` 1 to 12, where rows 1 to 10 carry a name that is not among the migrated users and rows 11 and 12 carry the nickname of a migrated user. Under the present lines, the first batch reads rows 1 to 10, imports none, sets `existData` to false, and the loop ends. Rows 11 and 12 are never imported. With a softer mix the bug stays hidden. Say rows 1 to 3 are unknown and 4 to 30 are known. Each batch imports the known rows it sees and the three unknown ones ride along. That run finishes, which is probably why this has not been noticed.

The cure is to stop relying on deletion for progress and page through the table by key. I keep the largest `_id` read so far in a field, `lastMigratedId`. The query becomes `SELECT * FROM MAIN_PAGE_BEAN WHERE _id > ? ORDER BY _id LIMIT 10`, with that value bound as the argument. Inside the row loop, right after `aId` is read, I store it into `lastMigratedId` whether or not the row ends up imported. Because of the `ORDER BY _id`, the last row of a batch carries the largest id, so a plain assignment is enough and I do not need `Math.max`.

With keyset paging, the end of the table is reached when a batch returns no row at all. So `existData` becomes true whenever `cursor.moveToFirst()` succeeds and false in the else branch, which already exists. The local `imported` flag then has no job left. I drop it, together with its `imported = true` assignment. Deleting imported rows stays exactly as it is. It no longer drives paging, but it still matters: rows of unknown users stay behind in the old file for a possible later run, and imported rows should not be migrated twice.

I considered a smaller alternative that the code itself suggests: keep `LIMIT 10` and use `OFFSET`, counting unmatched rows skipped so far. That couples the offset to deletions that happen while paging and is easy to get wrong. Deleted rows shift positions, but unmatched rows do not, so the offset would have to count only survivors. Paging by `_id` does not care which rows were deleted. Another option is to raise or drop the limit. That only moves the threshold, or loads the whole table with its DATA blobs into one cursor, which the batching exists to avoid.

The starting value matters. greenDAO ids normally start at 1, but I do not want to assume that. I start `lastMigratedId` at `Long.MIN_VALUE`, so the first query covers every row. It is bound as a string, which is how `rawQuery` takes arguments. SQLite applies numeric affinity when comparing an INTEGER column with an untyped bound value, so `_id > '-9223372036854775808'` compares as integers. `dataMigrate` also resets the field to `Long.MIN_VALUE` right after the user step, so a run always walks the table from its first row rather than from wherever an earlier call on the same instance stopped. I leave `existData` itself alone. It still starts true and is not reset, so a second call on the same instance behaves as it does now.

The field is volatile like `existData`. Both update methods are synchronized and `dataMigrate` runs on one background thread, but the existing code marks its loop state that way and I follow it.

There is one small behavioural difference. When the last non-empty batch holds fewer than ten rows, the loop now runs one more query that comes back empty before stopping. In the current code, a batch whose rows are all imported would also lead to one more, empty query, so the cost is the same. The spinner is also shown after the batches that follow a batch of only unknown rows, since the loop now continues past it. That is the point of the change.

Several comments describe the old mechanism and become false, so they need mending. The class header says the next query reaches new rows because imported rows are deleted, and that the loop stops once a batch imports nothing. The `existData` javadoc needs to say what ends the loop now. The `dataMigrate` javadoc should say that every row is read once, with known rows imported and deleted and unknown rows kept. Inside `oldEcgCacheUpdate`, the comments about the query, about a batch that imports nothing ending the loop, about unmatched rows, and about `existData = imported` all need rewriting. The comment on the helper opening the file per batch stays true: a missing file still yields an empty first batch and ends the loop.

Under the new lines, the first example reads rows 1 to 10 in batch one, imports none, and sets `lastMigratedId` to 10 with `existData` true. Batch two reads rows 11 and 12, imports and deletes both, and sets `lastMigratedId` to 12. Batch three is empty, so the loop ends. Rows 1 to 10 remain in MAIN_PAGE_BEAN. In the softer mix, rows 4 to 30 are imported over three batches, followed by an empty fourth, and rows 1 to 3 remain. The first batch still reads ten rows, seven of them importable.

A test should build a legacy table whose first ten rows name an unknown user, followed by rows of a known user. It should assert that after `dataMigrate` every known row is in the repository and gone from MAIN_PAGE_BEAN, and that the unknown rows are still present. A second case should use gaps in `_id`, such as 5, 40 and 41, to pin the key-based paging rather than position-based paging. A third should use an empty table, to check that the loop ends after one query.

@@ -1,8 +1,9 @@
 /*
  * Moves data into EmRepository: users from a JSON string in preferences, then ECG records from the
- * MAIN_PAGE_BEAN SQLite table. dataMigrate migrates users once, then imports records in batches of
- * ten. Each imported row is deleted so that the next query reaches new rows, and the loop stops
- * once a batch imports nothing. A spinner dialog is shown between batches and dismissed at the
+ * MAIN_PAGE_BEAN SQLite table. dataMigrate migrates users once, then reads records in batches of
+ * ten in _id order, each batch starting after the last row read. Each imported row is deleted; a
+ * row of an unknown user is left in place and passed over, and the loop stops once a batch reads
+ * no row. A spinner dialog is shown between batches and dismissed at the
  * end, both posted to the UI thread.
  */
 package com.talvalia.emayecgmonitor.utils;
@@ -40,9 +41,15 @@
     private ProgressDialog pd;
     /**
      * Starts true so dataMigrate runs at least one batch; each batch rewrites it, and the loop
-     * stops once it is false.
+     * stops once it is false, which happens when a batch reads no row past lastMigratedId.
      */
     private volatile Boolean existData = true;
+
+    /**
+     * Largest _id read so far. Each batch only reads rows above it, so rows of unknown users,
+     * which are never deleted, are passed over instead of filling every later batch.
+     */
+    private volatile long lastMigratedId = Long.MIN_VALUE;
 
     private EmRepository repository;
 
@@ -52,12 +59,16 @@
     }
 
     /**
-     * Blocks the calling thread until the legacy table holds no record of a known user, so it
-     * should run off the main thread. Users are migrated first, because each record is matched to a user by name.
+     * Blocks the calling thread until every row of the legacy table has been read once, so it
+     * should run off the main thread. Rows of known users are imported and deleted, rows of unknown
+     * users stay in the table. Users are migrated first, because each record is matched to a user by name.
      */
     public void dataMigrate() {
 
         oldUserCacheUpdate();
+
+        // Every run walks the table from its first row.
+        lastMigratedId = Long.MIN_VALUE;
 
         //开始
         while (existData) {
@@ -142,17 +153,18 @@
         // an empty table, and that batch ends the loop.
         dbHelper = new GreenDaoMigrateHelper(mContext, "emaydaotest.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Because imported rows are deleted below, the same query returns the next rows on the
-        // following call.
-        Cursor cursor = db.rawQuery("SELECT * FROM MAIN_PAGE_BEAN LIMIT 10", null);
-
-        // A batch that imports no row holds only rows of unknown users: they stay, and the loop ends.
-        boolean imported = false;
+        // Rows are read in _id order from just past the last row seen, so a row left behind for an
+        // unknown user is read once and never again.
+        Cursor cursor = db.rawQuery("SELECT * FROM MAIN_PAGE_BEAN WHERE _id > ? ORDER BY _id LIMIT 10",
+                new String[]{String.valueOf(lastMigratedId)});
+
         if (cursor.moveToFirst()) {
             Log.e(TAG, "-- 导入老数据 --");
 
             do {
                 Long aId = cursor.getLong(cursor.getColumnIndex("_id"));
+                // The next batch starts after this row, whether or not it is imported.
+                lastMigratedId = aId;
                 String aName = cursor.getString(cursor.getColumnIndex("NAME"));
                 String aTime = cursor.getString(cursor.getColumnIndex("TIME"));
                 Integer aHr = cursor.getInt(cursor.getColumnIndex("HR"));
@@ -169,9 +181,9 @@
                     }
                 }
 
-                // A row whose name matches no user is neither imported nor deleted.
+                // A row whose name matches no user is neither imported nor deleted; lastMigratedId
+                // already lies past it, so later batches skip it.
                 if (userId != -1) {
-                    imported = true;
                     String data = null;
                     int isDownload = 0;
                     // Only rows with IS_DOWNLOAD 0 and non-empty DATA are converted, from a JSON
@@ -211,10 +223,10 @@
                 }
             } while (cursor.moveToNext());
 
-            // True if any row of this batch was imported, even when the batch also held unmatched
-            // rows, so the loop continues.
-            existData = imported;
+            // Any row read, imported or not, means more rows may follow past lastMigratedId.
+            existData = true;
         } else {
+            // No row lies past lastMigratedId: the whole table has been read.
             existData = false;
         }
 
